Taking a file's extension goes wrong in two cases. If the path has no dot at all, it throws instead of answering. If a folder in the path contains a dot, it returns a piece of the path instead of an extension. A log folder holding a file without an extension can therefore break the log listing. The extension should come only from the file's own name, and should be empty when that name has none.

`getFileExtension` currently takes `file.getAbsolutePath()` and cuts it at `lastIndexOf(".")`. Two things go wrong because of that. First, when no dot occurs anywhere in the absolute path, `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Second, the search covers the whole path, not just the name, so a dot in any directory above the file is found when the name itself has none. The log list screen probably calls this for every regular file in a folder and compares the result with ".txt". A single stray file such as a README or a lock file with no extension would then either crash that loop or produce a meaningless string.

I want the search limited to `file.getName()`, the last path segment, and an empty string returned when that name has no dot. Splitting on the path separator myself would work too. `getName` already does exactly that and also sidesteps the working directory that `getAbsolutePath` would prepend for a relative `File`. Returning an empty string rather than null keeps the caller's `equalsIgnoreCase(".txt")` call safe without any change on its side. A file with no extension then simply does not match.

Here are some examples. For "/data/log.txt" both the old and new lines give ".txt", so the existing log filter keeps working unchanged. For "/storage/app.v2/README" the old code gives ".v2/README", and the new code gives "". For "/data/logs/README", where no dot appears in the whole path, the old code throws and the new code gives "". A hidden-style name like ".nomedia" still yields ".nomedia", because the dot at index 0 is found just as before. A trailing dot as in "notes." yields ".", which is also unchanged. The dot is still kept in the result, so callers comparing against ".txt" see no difference for ordinary names.

The existing inline comment claims the result "is taken from the full path", which becomes false. I am replacing it with a short Javadoc that says only the name is examined, gives an example with a dotted folder, and states that a name without a dot gives an empty string. The header at the top of the class lists "taking a file name's extension" among the helpers. I will extend that phrase to mention the empty result, so the class summary matches the new contract. Only `listFilesExceptToday` otherwise touches an extension, by appending ".txt" to today's date, and it does not call `getFileExtension`, so no other helper needs to change.

A test should pin down four cases: a plain ".txt" name, a name without a dot (expecting "" and no exception), a dotless name inside a dotted directory (expecting ""), and a name with several dots such as "backup.tar.gz" (expecting ".gz", the last segment only).

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: reading a text asset into one string, checking and deleting paths,
  * Base64-encoding a file's bytes, listing a folder's files other than the one named for the
- * current date, and taking a file name's extension. The helpers share no state and can be called
- * in any order.
+ * current date, and taking a file name's extension (empty when the name has none). The helpers
+ * share no state and can be called in any order.
  */
 package app.util;
 
@@ -121,11 +121,17 @@
         return result;
     }
 
+    /**
+     * Returns the extension of the file's own name with the dot kept, e.g. "/data/log.txt" gives
+     * ".txt". Only the last path segment is examined, so a dot in a folder name such as
+     * "/data/app.v2/README" is not taken for an extension. A name without a dot gives an empty
+     * string.
+     */
     public static String getFileExtension(File file)
     {
-        String fileName = file.getAbsolutePath();
-        // The result keeps the dot and is taken from the full path, e.g. "/data/log.txt" gives
-        // ".txt".
-        return fileName.substring(fileName.lastIndexOf("."));
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) return "";
+        return fileName.substring(dotIndex);
     }
 }
